The map view keeps one reusable marker, but once that marker exists, showMarker only moves it and ignores the icon it is given. A screen that shows a vehicle with a different icon per state, such as moving, parked or alarmed, therefore keeps the first icon forever unless it clears the marker and creates it again. When a caller passes a different icon, showMarker should also swap the marker's image. There should also be a way to change the icon alone, without a new position. Repeating the same icon, or passing none, should leave the current image alone.

Today showMarker has two paths. If locationMarker is null, it builds MarkerOptions with the given position and BitmapDescriptorFactory.fromResource(res), flat and centre-anchored, and adds the marker to the map. If locationMarker already exists, it calls setPosition with the new LatLng and returns at once. The comment there says so plainly: res is used only when the marker is first created.

The reason is simply that nothing records which icon the marker carries. Without that, the update path cannot tell whether the caller wants a new image. So it never touches the icon. The only way a caller can change it through showMarker is clearMarker followed by showMarker, which removes and re-adds the map object and loses any state the marker carries.

I want the existing marker to follow the icon it is asked to show. I will keep a private Integer, locationMarkerRes, next to locationMarker, holding the resource the marker currently displays. showMarker sets it right after addMarker. clearMarker resets it to null together with the marker reference, so a later showMarker starts clean.

The update path then moves the marker as before and passes res to one private helper. That helper returns early when there is no marker, when res is null, or when res equals the stored value. Otherwise it calls locationMarker.setIcon with a descriptor built by the same BitmapDescriptorFactory.fromResource call the creation path uses, and stores the new value. Comparing with equals rather than == matters, because these are boxed Integers and resource ids lie well outside the small cached range.

Skipping the call when the icon has not changed is deliberate. showMarker is probably called on every position update for a tracked vehicle. Decoding the bitmap and pushing a new descriptor to the map each time would be wasted work, and could make the marker flicker. Treating a null res on later calls as "keep what you have" leaves callers that only care about position unaffected.

I also add a small public method, updateMarkerIcon, that only runs the helper. It covers the case where state changes but no new fix has arrived yet. It does nothing when no marker exists, because creating one needs a position, and showMarker already handles that.

I considered a simpler approach: remove the marker and re-add it whenever res changes. But that throws away the marker object the subclasses may hold on to through the public locationMarker field. It also does more work than setIcon. A separate setter without the tracking field would not avoid redundant decoding either. Tracking the current resource is the smallest thing that makes the comparison possible.

Here is an example. showMarker(30.0, 120.0, A) creates the marker with icon A under both the current and the new code. A following showMarker(30.1, 120.1, B) moves the marker today but still shows A. With the change it moves the marker and shows B, and locationMarkerRes becomes B. A third call, showMarker(30.2, 120.2, null), moves the marker and keeps B. Another call with B again moves it without calling setIcon. After clearMarker, showMarker(…, A) creates a fresh marker with A, exactly as today.

Only one difference is visible to callers: a subclass such as MotoPosAMapView, which forwards its iconRes to super.showMarker, will now see the icon change when it passes a different one. That is the point of the task. Positions, the flat setting, the centre anchor and the title and snippet of newly created markers stay as they are. The creation path is untouched apart from recording res. The comment above the update branch has to be rewritten, since it states the old rule, and the clearMarker comment gains a note that the recorded icon is forgotten too.

A test should show four things. A second showMarker with a different resource calls setIcon once and leaves the same marker instance in place. The same resource or a null one does not call setIcon. updateMarkerIcon before any marker exists does nothing. After clearMarker, the next showMarker creates a new marker carrying the icon it was given.

@@ -44,6 +44,12 @@
     public Marker locationMarker;
     public Location location;
 
+    /**
+     * Icon resource currently shown by locationMarker, kept so that showMarker can tell when a
+     * caller asks for a different icon. Null while no marker exists.
+     */
+    private Integer locationMarkerRes;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_motorcycle_amap_view;
@@ -91,10 +97,11 @@
     @Override
     public void showMarker(Double lat, Double lon, Integer res) {
         if (lat != null && lon != null && mMapView != null) {
-            // A marker already on the map is only moved; res is used just when the marker is first
-            // created, so passing a different icon on later calls does not change it.
+            // A marker already on the map is moved, and its icon is swapped only when a non-null
+            // res differs from the one it shows; a null res on later calls keeps the current icon.
             if (locationMarker != null) {
                 locationMarker.setPosition(new LatLng(lat, lon));
+                applyMarkerIcon(res);
                 return;
             }
             MarkerOptions motorRedOptions = new MarkerOptions();
@@ -107,7 +114,25 @@
             // map plane.
             motorRedOptions.anchor(0.5f, 0.5f);
             locationMarker = mMapView.getMap().addMarker(motorRedOptions);
-        }
+            locationMarkerRes = res;
+        }
+    }
+
+    /**
+     * Changes the icon of the marker on the map without moving it. Does nothing when no marker
+     * has been created yet, since showMarker needs a position for that, or when res is null or
+     * already the icon shown.
+     */
+    public void updateMarkerIcon(Integer res) {
+        applyMarkerIcon(res);
+    }
+
+    private void applyMarkerIcon(Integer res) {
+        if (locationMarker == null || res == null || res.equals(locationMarkerRes)) {
+            return;
+        }
+        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(res));
+        locationMarkerRes = res;
     }
 
     @Override
@@ -115,8 +140,9 @@
         if (locationMarker != null) {
             locationMarker.remove();
             // Clearing the reference makes the next showMarker create a new marker instead of
-            // moving the removed one.
+            // moving the removed one; the recorded icon is forgotten with it.
             locationMarker = null;
+            locationMarkerRes = null;
         }
     }
 
